Once billing setup fails, or once the billing helper is torn down with destroy(), the in-app purchase support never recovers. Later calls to init() do nothing, so every later chip purchase quietly goes nowhere until the app process restarts. A failed setup also leaves its helper connected and unused. After a failure or a teardown, the next init() should start billing setup again from scratch.

init() decides whether to build the billing helper by checking whether mHandler is null. The handler is assigned before startSetup runs, and nothing ever sets it back to null. When setup finishes, the failure branch only logs the message and returns. mHandler is already non-null by then, so every later init() skips setup, and the broken helper stays in mHelper for good. From the calling code we know that init() is called again when checkout is used. That is the natural point to retry, and the guard throws it away. destroy() has the same flaw: it disposes mHelper but leaves mHandler set, so a later init() keeps handing out a disposed helper.

Take billing that is unavailable at first launch and becomes available later, for example after the store app is updated. Today the first init() fails, the second does nothing, and buyChips calls launchPurchaseFlow on a helper that never finished setup. The resulting exception is caught by the catch-all Throwable in buyChips, so the user sees nothing happen. With the fix, the failure disposes the helper and clears mHandler. The next init() then creates a new IabHelper and runs startSetup again, and the later purchase goes through.

I want one piece of teardown used in both places. It disposes the current helper, logs IabAsyncInProgressException the way destroy() already does, and then sets mHandler to null so the guard in init() opens again. destroy() calls it, and so does the failure branch of onIabSetupFinished. Disposing the failed helper also releases any service connection it made, instead of leaving a dead helper bound. I thought about keeping a separate "setup done" flag and checking it in init(), but mHandler already serves as the "initialised" marker. Resetting it keeps one source of truth and needs no new state that a caller or the test could fall out of step with.

I keep the mHelper reference and do not set it to null. buyChips registers this object as an activity-result listener before it launches the flow. If mHelper were null, a stray result arriving at onActivityResult would throw NullPointerException there, not the helper's own state error. The test also assigns mHelper directly, and that should keep working. The setup callback probably arrives on the main thread, like the rest of the helper's callbacks, so changing mHandler there does not race with init(). I still need to check that this holds for the service-connection path.

A test should pin down three things. After the setup listener reports a failure, a second init() creates a new helper and starts setup again. After destroy(), init() does the same. When setup succeeds, init() stays a no-op on later calls, exactly as it is now. The consumption and verification flow does not change.

@@ -53,6 +53,8 @@
                     if (!result.isSuccess()) {
                         // Oh noes, there was a problem.
                         Log.e(TAG, result.getMessage());
+                        // drop the failed helper so that the next init() starts setup again
+                        disposeHelper();
                         return;
                     }
 
@@ -225,10 +227,16 @@
     }
 
     public void destroy() {
+        disposeHelper();
+    }
+
+    private void disposeHelper() {
         try {
             mHelper.dispose();
         } catch (IabHelper.IabAsyncInProgressException e) {
             CrashHandler.getInstance().logException(e);
         }
+        // init() only builds a new helper while mHandler is null
+        mHandler = null;
     }
 }
